Picking a level from the list shows a blocking "修改中..." progress dialog, even when the listener has no helper or no callback to send the change. In that case nothing is posted and no response ever closes the dialog. The user model and the shared bundle also already hold the new level, although it never reached the server.

When the change cannot be sent, the list should close with a short toast. No blocking dialog should appear, and the model and bundle should keep their previous values. The normal path, with both helper and callback present, must behave exactly as it does today.

Today onClick does three jobs in one block. It checks the ordering rule and shows a toast for a refused pick. It writes the pick into the user model and the bundle. Then it posts and shows the progress dialog. Only the post depends on helper and callback being non-null. The model write happens before that check, while dismissing the list and swapping in the shared `UserInfoDialogs.progressDialog` happen after it whatever its outcome. The existing comment states this plainly: if helper or callback is null, the request is skipped, but the list still closes and the progress dialog still appears.

That dialog is shown with `setCancelable(false)`. Nothing in this method ever dismisses it again. On the normal path the dismissal probably comes from the callback when the response arrives. On the skipped path there is no request, so no response will come, and the user is left behind a modal "修改中..." with only whatever `backKeyListener` happens to do. On top of that, `setCurrentLevel` or `setTargetLevel` has already run and the bundle carries "userlevel" or "destlevel". The local state now claims a change that was never sent, and a later post using the same bundle or model could pick it up.

Here is an example under the present lines. Target is 3, helper is null, and the user picks 1 in the current-level list. The ordering check passes because 1 is below 3. The current level becomes 1 and the bundle gets "userlevel" = "1". The post is skipped, the list closes, and a non-cancelable progress dialog appears. With the new lines, the same pick still passes the ordering check. The list then closes and a toast says "暂时无法修改信息". The current level stays at its old value, the bundle gets no "userlevel" entry, and no progress dialog is created.

The obvious alternative is to apply the level as now and roll it back when sending turns out to be impossible. That would mean remembering the old level and the old bundle value, which may be absent, and then putting both back. The simpler and safer order is to decide whether the change can be sent before anything is touched. So I am restructuring onClick into clear steps. First, work out whether the dialog edits the current level, from the same `StringUtils.isEqual(this.dialogType, UserInfoConstants.curLevelKey)` test. Second, run the ordering check. Third, check that helper and callback are available. Only then apply the level, post, close the list and show the progress dialog. The ordering check moves into its own method returning a boolean. Its toasts, texts and comments stay word for word. The model and bundle writes move into a small apply method, which keeps the read-back from the model so a pick of 1 still puts "1" in the bundle.

The order of checks matters. A pick that breaks the ordering rule is still refused first, with the same toast, and the list still stays open. That holds even when helper is null, as it does today. Only a pick that would otherwise be sent reaches the availability check.

In the unavailable case the list is closed, because leaving it open would just let the user retry something that cannot work. The toast uses `Toast.LENGTH_LONG` like the existing ones.

`UserInfoDialogs.dismissProgressDialog()` is not called in the unavailable case. Any progress dialog from an earlier request is left alone rather than replaced. That seems right, since it still belongs to a request that is in flight.

With both helper and callback present, which is how UserInfoDialogs builds the listener from `mInforHelper` and `mInforUpdateCallback`, the sequence is unchanged. The level is set, the bundle key is written and `httpPostUserInfor` is called. Then the list closes, the old progress dialog is dismissed and a new one is shown non-cancelable with `backKeyListener`. The constructor, fields and bundle keys do not change, so the call in UserInfoDialogs compiles and behaves as before.

The header comment and the inline comment about the skipped request both describe the old behaviour, so both have to be rewritten. A test should pin down several things. With a null callback and a valid pick, the model level must be unchanged, the bundle must lack the key, the list must be dismissed and the static progress dialog must not be replaced. With a refused pick, the list must stay open whatever the helper is. With both present, the post must receive a bundle holding "userlevel" = "1" for a pick of 1 against target 3, and for the target dialog "destlevel" = "4" for a pick of 4 against current 2.

@@ -2,7 +2,8 @@
  * Handles a pick in the level list and sends the change. After the ordering check it stores the
  * level in the user model and adds it to the bundle under "userlevel" or "destlevel" as a decimal
  * string. It then posts the bundle, closes the list and swaps in the shared blocking progress
- * dialog.
+ * dialog. When there is no helper or callback to send the change, it only closes the list and
+ * shows a toast, leaving the model and the bundle as they were.
  */
 package com.iflytek.elpmobile.app.talkcarefree.welcome;
 
@@ -29,34 +30,35 @@
         this.callback = callback;
     }
 
+    // Puts the picked level into the model and the bundle. The value is read back from the model
+    // after it is set, so a pick of 1 puts "1" in the bundle.
+    private void applyLevel(boolean editsCurrent, int level) {
+        if (editsCurrent) {
+            this.userInfo.setCurrentLevel(level);
+            this.bundle.putString("userlevel", new StringBuilder(String.valueOf(this.userInfo.getCurrentLevel())).toString());
+        } else {
+            this.userInfo.setTargetLevel(level);
+            this.bundle.putString("destlevel", new StringBuilder(String.valueOf(this.userInfo.getTargetLevel())).toString());
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // A dialogType equal to curLevelKey edits the current level; any other value edits the
         // target.
-        if (StringUtils.isEqual(this.dialogType, UserInfoConstants.curLevelKey)) {
-            // The current level must stay strictly below the target: with target 2, picks 2 to 4
-            // are refused with a toast, the list stays open and nothing is sent.
-            if (which >= this.userInfo.getTargetLevel()) {
-                Toast.makeText(this.activity, "当前英语水平需要小于目标英语水平", Toast.LENGTH_LONG).show();
-                return;
-            }
-            this.userInfo.setCurrentLevel(which);
-            // The value is read back from the model after it is set, so a pick of 1 puts "1" in
-            // the bundle.
-            this.bundle.putString("userlevel", new StringBuilder(String.valueOf(this.userInfo.getCurrentLevel())).toString());
-        } else {
-            // With current 2, picks 0 to 2 are refused the same way.
-            if (this.userInfo.getCurrentLevel() >= which) {
-                Toast.makeText(this.activity, "目标英语水平需要大于当前英语水平", Toast.LENGTH_LONG).show();
-                return;
-            }
-            this.userInfo.setTargetLevel(which);
-            this.bundle.putString("destlevel", new StringBuilder(String.valueOf(this.userInfo.getTargetLevel())).toString());
+        boolean editsCurrent = StringUtils.isEqual(this.dialogType, UserInfoConstants.curLevelKey);
+        if (!isPickAllowed(editsCurrent, which)) {
+            return;
         }
-        // If helper or callback is null the request is skipped, but the list still closes and the
-        // progress dialog still appears.
-        if ((this.helper != null) && (this.callback != null)) {
-            this.helper.httpPostUserInfor(this.userInfo, this.bundle, this.callback);
+        // Without a helper and a callback nothing could send the change or close a progress
+        // dialog afterwards, so the list closes with a toast and the model and the bundle keep
+        // what they held.
+        if ((this.helper == null) || (this.callback == null)) {
+            dialog.dismiss();
+            Toast.makeText(this.activity, "暂时无法修改信息", Toast.LENGTH_LONG).show();
+            return;
         }
+        applyLevel(editsCurrent, which);
+        this.helper.httpPostUserInfor(this.userInfo, this.bundle, this.callback);
         dialog.dismiss();
         // The previous progress dialog is dismissed first so the static field refers only to the
         // new one.
@@ -66,6 +68,26 @@
         UserInfoDialogs.progressDialog.setOnKeyListener(UserInfoDialogs.backKeyListener);
     }
 
+    // Refuses a pick that breaks the ordering between current and target level with a toast; the
+    // list stays open and nothing is stored or sent.
+    private boolean isPickAllowed(boolean editsCurrent, int which) {
+        if (editsCurrent) {
+            // The current level must stay strictly below the target: with target 2, picks 2 to 4
+            // are refused with a toast, the list stays open and nothing is sent.
+            if (which >= this.userInfo.getTargetLevel()) {
+                Toast.makeText(this.activity, "当前英语水平需要小于目标英语水平", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else {
+            // With current 2, picks 0 to 2 are refused the same way.
+            if (this.userInfo.getCurrentLevel() >= which) {
+                Toast.makeText(this.activity, "目标英语水平需要大于当前英语水平", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final Activity activity;
     private final String dialogType;
     private final UserInfo userInfo;
